The definition-panel tests only define things without parameters: `define` always passes empty parameter vectors. Nothing checks that a method defined with parameters gets its signature in the source and in the explorer tree. Nothing checks that the definition panel keeps a method's parameters, or that type-ahead knows a variable added on the panel.

These cases are also hard to add today. Every definition goes into the one shared parse, whose section checks expect `count` and `InitComponents1()` to be the last entries. The wanted tests must cover these cases without disturbing the shared sections.

Today `open()` builds one `JDPSourceLayout` and one `JDPMethodTree` and parses Screen2.java into them once for the whole class. `define` adds items to that single parse. The checks that follow depend on what has been added before. `variableDefinitionIsInsertedIntoTheSource` expects the Global Variables section to end with "TextField1, count UNUSED". `duplicateDefinitionIsRenamed` expects Methods to end with "InitComponents(), setTextField1(String) UNUSED, InitComponents1() UNUSED". Any further variable or method defined in that parse would break one of these suffix checks whenever it ran first.

The `define` helper itself has a gap. It always sets `parmTypes`, `parmNames` and `parmDescs` to fresh empty vectors, and its comment says so: the empty vectors give a method with no parameters. So the only methods that reach the definition panel in these tests have no parameters. The parameter path is never exercised: the signature written into the source, the name the method tree gives the leaf, and the panel's own copy of the item.

The first thing I need is a way to get a second, independent parse of Screen2.java. `editorTooSmallForItsExplorerStillShowsTheClassOfItsSource` already does this by hand. It creates a `JDPSourceLayout`, calls `InitClass`, wraps it in a `WidgetHost`, calls `setSourceFile` with a new tree and waits. Its waiting condition and host size differ, though, because it tests squeezing. `open()` has exactly the sequence I want: `InitClass`, `setInteractionMgr`, a 900 by 700 host, `setSourceFile`, and a wait until `treeRoot.name` is "Screen2" and `loadingStatus` is false.

I will lift that sequence into a helper `load(editor, mt)` that returns the host for the caller to close. `open()` then becomes three assignments and a call to `load`. The static `layout`, `tree` and `host` get the same values as before, and the wait keeps its 30-second limit. Both the interaction manager and the full-size host matter, because type-ahead in the shared layout runs with an interaction manager set. A second editor should behave the same way.

I considered a different fix: make the existing suffix checks order-independent, for instance by checking that the section contains an entry rather than ends with it. That would loosen checks that exist today, and it would not make the new cases easier to reason about. Keeping the shared parse as it is and giving the new definitions their own parse leaves every existing assertion intact.

The second piece is the section reader. `section(String)` reads the static `tree` only, and writes " UNUSED" after an item whose `compPosition` is "UNUSED". The other `section(JDPMethodTree, String)` takes a tree but writes a trailing comma after each name, a different format meant for exact-entry counting. I want the " UNUSED" format on a tree of my choice, so I will move the body into `markedSection(mt, name)` and have `section(name)` delegate to it with `tree`. The output of `section(name)` for the shared tree does not change.

Third, `define` gets an overload that takes parameter types and names as two arrays. The existing five-argument `define(JDPSourceLayout, …)` delegates with two empty arrays. An empty array leaves each vector empty, exactly as now, so `define(JDPSourceParser.METHOD, "InitComponents", "void", "Another start")` still yields `InitComponents1()`. Each parameter's type and name are appended in order, with an empty description in `parmDescs` so the three vectors stay the same length. The comment about empty vectors giving a no-parameter method is rewritten to describe both cases. The rest of the helper stays as it is: it hands the item to `JDPDefineAll1`, takes the panel's item back and calls `loadNewItem`.

The first new test defines `resize` as a void method with `int rows` and `String label` in a second parse. With empty vectors, as the helper allows today, the tree entry would read "resize() UNUSED". With the parameters it should read "resize(int,String) UNUSED". That follows the way the tree already names "InitClass(JDPUser,Panel,String)", without spaces, and new items are appended after "setTextField1(String) UNUSED", as the shared Methods check shows. The test also checks several other things:
- `parmTypes` prints "[int, String]" and `parmNames` prints "[rows, label]".
- The source contains the description and "void resize(int rows, String label) {", the shape "void InitComponents1() {" already has with an empty list.
- The item is the one found by `item(editor.JDPMethodExplorer1, "resize")`.
- `mt.getBranch` points back at the item.
- The editor's source panel shows exactly the new item's text.

Finally it checks that `item("resize")` on the shared explorer is null, which pins down that the second parse really is separate.

The second new test needs no second parse. `InitClass` in the shared parse already has three parameter types, "[JDPUser, Panel, String]". Loading it into `defMethod` and writing it into a fresh `JDPSourceItem` with `updateSourceItem` does not add anything to the parse, just as `finalCheckedOnAMethodIsSavedAndShownAgain` does. The saved item should keep the name "InitClass", the return type of the loaded item, the same parameter types and the same parameter names. I compare the names with the loaded item's own `parmNames` rather than spelling them out, because the test does not otherwise pin down Screen2's parameter names.

The third new test is about type-ahead. The existing type-ahead test's only variable is `jaggSQL`, which the parser found in the file. A variable defined on the panel goes through `loadNewItem` instead. It would be a real gap if the member lookup only knew parsed variables. I define `gateway` of type `JDPJagg` in a second parse and check that its source ends with "JDPJagg gateway;", like "int count;". Then, in InitComponents' text, I replace "jaggSQL.setKeepConnectionOpen(false);" with "gateway.setK" and expect "[setKeepConnectionOpen(boolean)]". That is the same list `jaggSQL.setK` gives in the shared test, since both are `JDPJagg`. The same replacement with "jaggSQL.setK" in that editor must still give that list, so the new variable does not hide the parsed one.

For that I need `typeAhead(source, old, typed)` to work on an editor other than the static `layout`. I will add `typeAhead(editor, source, old, typed)` with the replacement logic and have the three-string version delegate with `layout`. The overload taking a layout, text and an int caret is used by the interaction manager's tests, and it stays exactly as it is. The new four-argument overload has a different signature, so those calls still resolve to the same method.

Each test that builds a second parse closes its host in a `finally`, following the small-editor test. A failed assertion then does not leave a window behind for the later Application Builder tests. Lambdas capture `editor`, `mt` and the defined items; these are parameters or locals that are never reassigned, so they are effectively final. The item arrays used to carry results out of the event thread follow the pattern the file already uses.

The file's opening comment says tests add definitions to the same parse. That stays true for the existing tests, but the new ones use their own parse. I will add a sentence saying that definitions that would disturb the shared sections, such as methods with parameters, go into a second parse of Screen2.java in an editor of their own. Nothing a caller sees changes. `sourceView`, `typeAhead(editor, text, caret)`, `define` with five arguments, `section` and `item` keep their signatures and results.

@@ -2,7 +2,9 @@
  * Tests of the source editor and method explorer, shared across the tests that use Screen2.java.
  * @BeforeAll parses that file once into the static layout and tree and waits for the background
  * load to finish. Tests then add definitions to the same parse, so count, jaggSQL1 and
- * InitComponents1 stay in it for the tests that follow. section and item read the tree and the
+ * InitComponents1 stay in it for the tests that follow. Definitions that would disturb those
+ * sections, such as methods with parameters, go into a second parse of Screen2.java in an editor
+ * of their own, which load opens. section and item read the tree and the
  * parsed members, define adds an item through the definition panel, and typeAhead drives a key
  * release and reads the member list. The Application Builder tests each create a project, open its
  * Source view, edit it, and some save the module and compile it with the system Java compiler.
@@ -30,13 +32,19 @@
 		admin = UserScreens.admin();
 		layout = new JDPSourceLayout();
 		tree = new JDPMethodTree(admin);
+		host = load(layout, tree);
+	}
+
+	/** Screen2.java parsed into editor and mt, shown in a host of its own that the caller closes. */
+	static WidgetHost load(JDPSourceLayout editor, JDPMethodTree mt) {
 		WidgetHost.edt(() -> {
-			layout.InitClass(admin, new Panel(), "");
-			layout.setInteractionMgr(new JDPInteractionMgr(admin));
-		});
-		host = new WidgetHost(layout, 900, 700);
-		WidgetHost.edt(() -> layout.setSourceFile("src/main/java/Screen2.java", tree));
-		ClientHarness.waitFor(() -> tree.treeRoot.name.equals("Screen2") && !layout.JDPMethodExplorer1.loadingStatus, 30);
+			editor.InitClass(admin, new Panel(), "");
+			editor.setInteractionMgr(new JDPInteractionMgr(admin));
+		});
+		WidgetHost result = new WidgetHost(editor, 900, 700);
+		WidgetHost.edt(() -> editor.setSourceFile("src/main/java/Screen2.java", mt));
+		ClientHarness.waitFor(() -> mt.treeRoot.name.equals("Screen2") && !editor.JDPMethodExplorer1.loadingStatus, 30);
+		return result;
 	}
 
 	@AfterAll
@@ -46,9 +54,14 @@
 
 	/** The names in a section of the method tree, with " UNUSED" after an item nothing calls. */
 	static String section(String name) {
+		return markedSection(tree, name);
+	}
+
+	/** The names in a section of mt, with " UNUSED" after an item nothing calls. */
+	static String markedSection(JDPMethodTree mt, String name) {
 		// compPosition holds "UNUSED" for an item that nothing calls; the leaf order is the tree's
 		// order.
-		JDPTreeBranch b = tree.findLeaf(tree.treeRoot, name);
+		JDPTreeBranch b = mt.findLeaf(mt.treeRoot, name);
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < b.leaves.size(); i++) {
 			JDPTreeBranch item = (JDPTreeBranch)b.leaves.elementAt(i);
@@ -76,9 +89,16 @@
 	}
 
 	static JDPSourceItem define(JDPSourceLayout layout, int type, String name, String varOrReturnType, String description) {
+		return define(layout, type, name, varOrReturnType, description, new String[0], new String[0]);
+	}
+
+	/** A method defined with parameters, their types and names in order, added as the designer adds it. */
+	static JDPSourceItem define(JDPSourceLayout layout, int type, String name, String varOrReturnType, String description,
+		String[] parmTypes, String[] parmNames) {
 		// One helper serves both variables and methods, so the type goes into both varType and
-		// returnType. The empty parameter vectors give a method with no parameters, such as
-		// InitComponents1().
+		// returnType. Empty arrays give a method with no parameters, such as InitComponents1();
+		// otherwise each parameter's type and name go into the vectors in order, with an empty
+		// description, so that the three vectors stay the same length.
 		JDPSourceItem v = new JDPSourceItem();
 		v.type = type;
 		v.varType = varOrReturnType;
@@ -86,6 +106,11 @@
 		v.parmTypes = new java.util.Vector();
 		v.parmNames = new java.util.Vector();
 		v.parmDescs = new java.util.Vector();
+		for (int i = 0; i < parmTypes.length; i++) {
+			v.parmTypes.addElement(parmTypes[i]);
+			v.parmNames.addElement(parmNames[i]);
+			v.parmDescs.addElement("");
+		}
 		v.name = name;
 		v.description = description;
 		JDPSourceItem[] added = new JDPSourceItem[1];
@@ -144,6 +169,33 @@
 	}
 
 	@Test
+	public void methodWithParametersIsInsertedWithItsSignature() {
+		// A second parse of Screen2.java, so that the shared Methods section keeps ending in
+		// InitComponents1().
+		JDPSourceLayout editor = new JDPSourceLayout();
+		JDPMethodTree mt = new JDPMethodTree(admin);
+		WidgetHost editorHost = load(editor, mt);
+		try {
+			JDPSourceItem resize = define(editor, JDPSourceParser.METHOD, "resize", "void", "Rows and label",
+				new String[] {"int", "String"}, new String[] {"rows", "label"});
+			assertEquals("resize", resize.name);
+			assertSame(resize, item(editor.JDPMethodExplorer1, "resize"));
+			assertSame(resize, mt.getBranch(resize).thisObject);
+			assertEquals("[int, String]", resize.parmTypes.toString());
+			assertEquals("[rows, label]", resize.parmNames.toString());
+			// The tree names the method by its parameter types, as it names InitClass.
+			assertTrue(markedSection(mt, "Methods").endsWith("setTextField1(String) UNUSED, resize(int,String) UNUSED"), markedSection(mt, "Methods"));
+			assertTrue(resize.actualSource.contains("Rows and label"), resize.actualSource);
+			assertTrue(resize.actualSource.contains("void resize(int rows, String label) {"), resize.actualSource);
+			assertEquals(resize.actualSource, editor.sourcePanel.getText());
+			// the shared parse has no such method
+			assertNull(item("resize"));
+		} finally {
+			editorHost.close();
+		}
+	}
+
+	@Test
 	public void finalCheckedOnAMethodIsSavedAndShownAgain() {
 		// The item is loaded, then final is checked and written into a new item, then final is
 		// unchecked, and finally the saved item is loaded back. The checkbox can only end up
@@ -159,6 +211,23 @@
 		});
 		assertTrue(saved[0].isfinal);
 		assertTrue(definition.finalCheck.getState());
+	}
+
+	@Test
+	public void parametersOfAMethodAreSavedByTheDefinitionPanel() {
+		// InitClass is loaded and written into a new item; the new item is not added to the
+		// parse, so the shared sections stay as they are.
+		JDPDefineMethod definition = layout.JDPDefineAll1.defMethod;
+		JDPSourceItem init = item("InitClass");
+		JDPSourceItem[] saved = new JDPSourceItem[1];
+		WidgetHost.edt(() -> {
+			definition.setSourceItem(init);
+			saved[0] = definition.updateSourceItem(new JDPSourceItem());
+		});
+		assertEquals("InitClass", saved[0].name);
+		assertEquals(init.returnType, saved[0].returnType);
+		assertEquals("[JDPUser, Panel, String]", saved[0].parmTypes.toString());
+		assertEquals(init.parmNames.toString(), saved[0].parmNames.toString());
 	}
 
 	@Test
@@ -176,6 +245,26 @@
 		assertEquals("boolean", layout.sourcePanel.getSelectedText());
 		// a class name before the dot lists its static members
 		assertEquals("[isOdbcNum(int)]", typeAhead(source, "jaggSQL.setKeepConnectionOpen(false);", "JDPUtils.isOdbcN"));
+	}
+
+	@Test
+	public void typeAheadListsTheMembersOfAVariableDefinedOnThePanel() {
+		// The variable goes into a second parse of Screen2.java, so that the shared Global
+		// Variables section keeps ending in count.
+		JDPSourceLayout editor = new JDPSourceLayout();
+		JDPMethodTree mt = new JDPMethodTree(admin);
+		WidgetHost editorHost = load(editor, mt);
+		try {
+			JDPSourceItem gateway = define(editor, JDPSourceParser.GLOBALVARIABLE, "gateway", "JDPJagg", "Second gateway");
+			assertTrue(gateway.actualSource.trim().endsWith("JDPJagg gateway;"), gateway.actualSource);
+			JDPSourceItem init = item(editor.JDPMethodExplorer1, "InitComponents");
+			WidgetHost.edt(() -> editor.setSourceItem(init));
+			// the defined variable lists the members of its type, as the parsed jaggSQL does
+			assertEquals("[setKeepConnectionOpen(boolean)]", typeAhead(editor, init.actualSource, "jaggSQL.setKeepConnectionOpen(false);", "gateway.setK"));
+			assertEquals("[setKeepConnectionOpen(boolean)]", typeAhead(editor, init.actualSource, "jaggSQL.setKeepConnectionOpen(false);", "jaggSQL.setK"));
+		} finally {
+			editorHost.close();
+		}
 	}
 
 	@Test
@@ -352,10 +441,15 @@
 
 	/** The type-ahead list after typing: the method's text with typed in place of old, the caret after it. */
 	static String typeAhead(String source, String old, String typed) {
+		return typeAhead(layout, source, old, typed);
+	}
+
+	/** The type-ahead list of editor after typing: the method's text with typed in place of old, the caret after it. */
+	static String typeAhead(JDPSourceLayout editor, String source, String old, String typed) {
 		// Every occurrence of old is replaced, and the caret goes after the first occurrence of
 		// typed.
 		String text = source.replace(old, typed);
-		return typeAhead(layout, text, text.indexOf(typed) + typed.length());
+		return typeAhead(editor, text, text.indexOf(typed) + typed.length());
 	}
 
 	/** The type-ahead list of the editor after typing text, the caret at caret. */
